When the categories section expands, the filter list jumps so that the selected category sits at the very top, even if its row is already in plain view. That throws the user past the dates and category headers for no reason. The list should move only when the selected row is off screen, cut off or hidden behind the bottom button bar. The move should be smooth and keep some preceding rows visible. Pressing Reset brings the calendar back but leaves the list where it was, so Reset should also return the list smoothly to the top.

The present scrolling rule is very blunt. When the categories are expanded, the effect checks that `indexOfSelected` is not -1, waits 150 ms and calls `scrollToItem` with that index. It never asks where the selected row currently is. Because `scrollToItem` is called without an offset, it aligns the row with the start of the viewport and does so without animation, so everything above that row leaves the screen in one frame.

The Reset path has the opposite gap. Its lambda calls `controller.onShowCalendarClicked()` and then the caller's `onReset()`, and nothing in it touches the list position. The calendar is one of the three items above the categories. A user who presses Reset while far down the category rows therefore probably gets a calendar that opens above the visible part of the list, and the only sign of it is that the content shifts.

Both cases are about the same thing: after an action, the part of the list that the action concerns should be on screen, and the list should not move otherwise. I treat them as one change, because both need the same `LazyListState` and the same animated movement.

For the category case I need a definition of "in view". `layoutInfo` gives the viewport bounds and the offset and size of each laid-out item, which is enough. What complicates it is the button bar, which is drawn over the list at the bottom of the `Box`. A row can lie inside the list's viewport and still be covered by the bar. The usable area therefore ends at `viewportEndOffset` minus the height of the bar, and I have to know that height.

I prefer to measure the bar rather than write down a dp value for it. Its content is a separate composable whose height can vary with font scale, so a constant would drift from reality. `BottomButtons` is private, so giving it an `onHeightChanged` parameter affects no caller outside this code. The measurement goes on the modifier passed to `AnimatedVisibility`. The enter transition only slides and fades, and neither of those changes the layout size, so the full height is reported as soon as the bar is first laid out.

The decision itself goes into a suspending extension on `LazyListState`, called `revealItem`. It looks the index up in `visibleItemsInfo` and returns at once if the item starts at or after the viewport start and ends at or before the uncovered end. Otherwise it calls `animateScrollToItem` with a negative offset of a third of the uncovered height. I choose a third rather than exact centring because a row that is not laid out yet has no known size, whereas a fraction of the viewport is always available.

Take a viewport from 0 to 1800 px, a bar 240 px high, and a selected row 160 px high at offset 900. Today `scrollToItem` puts that row at offset 0, provided enough content follows it, and 900 px of content vanish upwards. Under the new rule the uncovered area ends at 1560 and the row ends at 1060, so `revealItem` returns and nothing moves.

Now put the same row at offset 1450. It ends at 1610, which is inside the viewport but 50 px below the uncovered end of 1560, so its lower edge is behind the bar. The new code scrolls it to offset 520, a third of 1560, and the rows before it fill the space above. The present code would place it at 0 here too. Near the end of the list the target may not be reachable, and then the list simply stops at its limit, as it does today.

The order of events needs care, because the bar becomes visible on the controller's signal and that may come after the 150 ms wait. A row near the bottom could then be judged visible and be covered a moment later. If the measured height is 0 at the first check, the effect waits with `snapshotFlow` for a positive height and checks once more. The second check runs only if the row is still among the laid-out items, so a user who has scrolled well away in the meantime is not pulled back. I decide against restarting the whole effect on every height change, because the bar's default exit transition can change its size frame by frame and each step could trigger a scroll.

I keep the 150 ms delay. Replacing it with a wait on the item count is tempting, but that count says nothing about whether the rows have reached their final height, and I have not confirmed how the rows expand. If they animate for longer than 150 ms, the positions read here are early ones, and that has to be checked on a device. I do move the read of `indexOfSelected` after the delay, so the check against -1 and the scroll use the same value. Today the property is read once before the wait and again after it, and the two reads could differ.

For Reset, `animateScrollToItem(0)` is launched from a `rememberCoroutineScope` scope after the two existing calls, whose order stays as it is. The list state is declared inside the `Column` today, while the bar is called outside it, so the state has to move up in front of the `Box`. The measured height lives beside it. That height is read only inside coroutines, so a new measurement does not recompose the screen.

Competing scrolls sort themselves out. `LazyListState` lets only one scroll run at a time, so a drag by the user cancels a running animation, and the cancellation ends the effect's coroutine together with its pending second check. That is the behaviour I want, since the user has taken over. If Reset leads to the categories collapsing, the effect leaves composition and is cancelled as well, so it cannot compete with the scroll to the top. If `onReset` closes the screen, the scope is cancelled along with it.

The comments need to follow the behaviour. The summary at the top says that the list scrolls to the selected category whenever the categories are expanded, which will only hold when the row is not already in view, and it says nothing about Reset. The note that the index counts the three items above the categories stays true and remains important, because `revealItem` compares that same index with `LazyListItemInfo.index`.

A Compose UI test with a fake controller should pin down four cases. A selected row that is fully uncovered leaves the first visible item unchanged. A selected row far below the fold ends up displayed above the bar, with at least one earlier item still showing. A row that only the late-appearing bar covers is moved clear once the bar has been measured. Pressing Reset from deep in the list returns the first visible item index to 0, with both callbacks invoked once. A fifth case with `indexOfSelected` at -1 should confirm that the list does not move at all.

@@ -3,7 +3,8 @@
  * a bottom button bar drawn over the list inside a Box. All state and user actions go through a
  * CategoryFilterController, which by default is a FiltersViewModel built from the screen's
  * parameters. The controller's isExpanded flag triggers onDismiss, and its events value is turned
- * into onNavigate calls. When categories are expanded, the list scrolls to the selected category.
+ * into onNavigate calls. When categories are expanded, the list scrolls to the selected category
+ * unless its row is already in view above the button bar. Reset scrolls the list back to the top.
  */
 package app.filters.selector
 
@@ -18,13 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -44,6 +53,8 @@
 import app.ui.compose.ModalScreenHeaderView
 import java.time.YearMonth
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * The default calendar opens on the start month of the preselected date range, or on the current
@@ -94,6 +105,13 @@
     val event = controller.events.value
     LaunchedEffect(event) { EventsEffect(event, onNavigate) }
 
+    // The list state is shared by the list and by the bar's reset action, so it lives above both.
+    val scrollState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    // Height in pixels of the part of the list that the button bar covers; 0 until the bar has
+    // been laid out. It is read only in coroutines, so a change does not recompose the screen.
+    var bottomBarHeight by remember { mutableStateOf(0) }
+
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -106,8 +124,6 @@
                 title = context.getString(R.string.filters_title),
                 onBackPressedAction = { controller.onCloseClicked() },
             )
-
-            val scrollState = rememberLazyListState()
 
             LazyColumn(
                 modifier = Modifier
@@ -172,15 +188,26 @@
                 // again only when this block re-enters composition after categories collapse and expand
                 // again.
                 LaunchedEffect(controller.categoriesState.expandedState) {
+                    // The short wait gives the list time to lay out the expanded category rows
+                    // before their positions are read.
+                    delay(150)
+                    // The index is a position in the whole LazyColumn, counting the three items
+                    // above the categories. For example, index 3 is the first category row.
+                    val selectedIndex = controller.categoriesState.indexOfSelected
                     // -1 means there is no item to scroll to
-                    if (controller.categoriesState.indexOfSelected != -1) {
-                        // The short wait gives the list time to lay out the expanded category rows
-                        // before scrolling, so the target index exists when scrollToItem runs.
-                        delay(150)
-                        // The index is a position in the whole LazyColumn, counting the three
-                        // items above the categories. For example, index 3 is the first category
-                        // row.
-                        scrollState.scrollToItem(index = controller.categoriesState.indexOfSelected)
+                    if (selectedIndex != -1) {
+                        val initialBarHeight = bottomBarHeight
+                        scrollState.revealItem(selectedIndex, initialBarHeight)
+                        // The bar can appear after this first check and cover the row, so check
+                        // once more when its height is known. If the user has scrolled the row
+                        // away by then, the list is left alone.
+                        if (initialBarHeight == 0) {
+                            val barHeight = snapshotFlow { bottomBarHeight }.first { it > 0 }
+                            val visibleItems = scrollState.layoutInfo.visibleItemsInfo
+                            if (visibleItems.any { it.index == selectedIndex }) {
+                                scrollState.revealItem(selectedIndex, barHeight)
+                            }
+                        }
                     }
                 }
             }
@@ -196,7 +223,10 @@
             onReset = {
                 controller.onShowCalendarClicked()
                 onReset()
+                // The calendar is near the top of the list, so go back there to show it.
+                scrollScope.launch { scrollState.animateScrollToItem(index = 0) }
             },
+            onHeightChanged = { height -> bottomBarHeight = height },
             onApply = { controller.onAllSelectedClicked() },
         )
     }
@@ -218,22 +248,45 @@
 }
 
 /**
+ * Scrolls the item at the given index into view, or does nothing if it is already fully visible.
+ * The last obscuredHeight pixels of the viewport count as hidden, because the button bar is drawn
+ * over them. An item that has to move is placed a third of the way down the uncovered area, so
+ * some of the rows before it stay on screen.
+ */
+private suspend fun LazyListState.revealItem(index: Int, obscuredHeight: Int) {
+    val visibleStart = layoutInfo.viewportStartOffset
+    val visibleEnd = layoutInfo.viewportEndOffset - obscuredHeight
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= visibleStart &&
+        item.offset + item.size <= visibleEnd
+    if (isFullyVisible) return
+
+    // A negative offset leaves space between the start of the viewport and the item.
+    val leadingSpace = ((visibleEnd - visibleStart) / 3).coerceAtLeast(0)
+    animateScrollToItem(index = index, scrollOffset = -leadingSpace)
+}
+
+/**
  * The bar is a BoxScope extension so it can align to the bottom of the Box. Because it is placed
- * after the Column, it draws over the list. It enters by sliding up from its own full height while
- * fading in. Its exit uses AnimatedVisibility's default.
+ * after the Column, it draws over the list, and it reports its height in pixels through
+ * onHeightChanged so the screen knows how much is covered. It enters by sliding up from its own
+ * full height while fading in. Its exit uses AnimatedVisibility's default.
  */
 @Composable
 private fun BoxScope.BottomButtons(
     visible: Boolean,
     enabled: Boolean,
     onReset: () -> Unit,
+    onHeightChanged: (Int) -> Unit,
     onApply: () -> Unit,
 ) {
     AnimatedVisibility(
         visible = visible,
         modifier = Modifier
             .align(Alignment.BottomCenter)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .onSizeChanged { size -> onHeightChanged(size.height) },
         enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
         content = {
             BottomButtonsContent(
